Every notification icon is currently fetched twice. The image is downloaded and decoded once, that result is thrown away, and then the same URL is requested again for the bitmap that is actually used. That doubles the traffic and the decode work for each push message, and a failed second request loses an image that had already arrived. The icon should be fetched once and that result used.

Right now downloadBitmap opens a connection to the URL, calls connect, decodes the response into myBitmap, and never uses that value. It then opens a second HttpURLConnection to the same imageUrl, decodes that stream into bitmap, and returns it. The finally block has to track and disconnect both connections. The javadoc states this openly: it opens the URL twice and returns the bitmap from the second response. Nothing reads the first result, so the first round trip is pure duplication. It probably comes from pasting two versions of the fetch together and never cleaning up.

The simplification is to keep one connection and decode straight into bitmap. That removes the second variable, the unused myBitmap, and the extra disconnect branch. I keep the first path and drop the second, not the other way round, because the first path is the fuller one: it sets setDoInput and calls connect explicitly, and the rest of the method already uses the name connection. The catch clause for IOException and its log line do not change, and neither does the rule that the connection is disconnected in finally on success or error. The javadoc has to be rewritten, because "opens the URL twice" and "both connections" would become false.

The caller does not change. showNotification still passes the icon string and hands the result to setImageViewBitmap. It only gets there after checking that icon is not null, and the whole block sits inside a catch of Throwable. A null return still means a notification with an empty left image, as before. A malformed URL still throws MalformedURLException, which is an IOException, so it is still logged and gives null. The one behavioural difference a caller could notice is that there is now one network request per message instead of two. If the first response decodes but a second request would have failed or returned something else, the result is now the image from the single request. I consider that the correct outcome, not a regression.

Take an icon URL that serves a PNG. Under the present lines the server sees two GET requests, the PNG is decoded twice, and the second decode is returned. Under the new lines there is one GET and one decode, and the same bitmap comes back. Now take a link that serves the image once and then errors. Today the first decode succeeds, the second getInputStream throws IOException, and the method returns null, so the notification shows no icon. After the change the single decode is returned and the icon appears.

A test could run downloadBitmap against a local HTTP server. It should check that exactly one request arrives per call and that the returned bitmap has the served image's dimensions. It should also check that an unreachable or undecodable URL still yields null without throwing.

@@ -120,12 +120,12 @@
 
 
     /**
-     * Opens the URL twice and returns the bitmap from the second response. Returns null on any
-     * IOException or undecodable data. Both connections are disconnected, on success or error.
+     * Opens the URL once and returns the decoded bitmap. Returns null on any IOException or
+     * undecodable data. The connection is disconnected, on success or error.
      */
     public Bitmap downloadBitmap(String url) {
         Bitmap bitmap = null;
-        HttpURLConnection connection = null, second = null;
+        HttpURLConnection connection = null;
         try {
             URL imageUrl = new URL(url);
 
@@ -134,23 +134,13 @@
             connection.connect();
             InputStream input = connection.getInputStream();
 
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
-
-
-            second = (HttpURLConnection) imageUrl.openConnection();
-            InputStream in = second.getInputStream();
-
-
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(input);
         } catch (IOException e) {
             Log.i("vv", "getBitmapFromURL: " + e);
             e.printStackTrace();
         } finally {
             if (connection != null) {
                 connection.disconnect();
-            }
-            if (second != null) {
-                second.disconnect();
             }
         }
         return bitmap;
